Buccaneer Fortitude always lasts the same fixed time, however much Haki EXP the user has. Only the aura grows with EXP. Users with more Haki should also keep the toughness longer, up to a cap, while low-EXP users keep today's duration.

Right now useEvent checks the cooldown and the 30 EXP minimum, then calls triggerContinuity with the flat DURATION of 360. Haki progress already feeds the visual side: the aura's length, density, size and opacity all follow getAuraScale. The length of the effect ignores it entirely, so someone at 100 EXP gets exactly the window of someone at 31. That makes the scaling feel cosmetic.

I want to reuse getAuraScale instead of writing a second curve. I expect it to return 0.0 below the 50 EXP aura threshold and rise linearly to 1.0 at 100 EXP. Multiplying a bonus by it gives three things at once. Users between 30 and 50 keep the current 360 unchanged. The bonus starts exactly where the aura appears. It is capped, so no EXP level can stretch the ability without limit. A separate EXP-to-ticks formula would drift from the aura's thresholds and need its own clamping.

I add a MAX_BONUS_DURATION constant of 180 next to DURATION and compute the duration in useEvent just before the trigger. The doc comment above the constants says DURATION goes to triggerContinuity, so I rewrite it. It should now say DURATION is the base, that the bonus follows the aura scale, and that users between 30 and 50 get the base duration. COOLDOWN stays at 960 and nothing in onStart, onTick or onEnd changes. The scale is read once, at use time, so EXP gained or lost while the ability runs does not change the length already set. This matches how the continuity is armed once.

Some examples. At 40 EXP the scale is 0, so the duration stays 360, as today. At 75 EXP the scale is (75 - 50) / 50 = 0.5, so the duration becomes 360 + 180 * 0.5 = 450 instead of 360. At 100 EXP or more it is 540. A test should pin these three points: 30–49 EXP unchanged, 75 EXP giving 450, and values above 100 capped at 540.

@@ -52,11 +52,13 @@
                     .build();
 
     /**
-     * DURATION goes to triggerContinuity and COOLDOWN to startCooldown; REQUIRED_HAKI_EXP gates
-     * use while AURA_EXP_THRESHOLD gates only the visual, so users between 30 and 50 Haki EXP get
-     * the toughness without an aura.
+     * DURATION is the base passed to triggerContinuity, extended by up to MAX_BONUS_DURATION in
+     * step with the aura scale, and COOLDOWN goes to startCooldown; REQUIRED_HAKI_EXP gates use
+     * while AURA_EXP_THRESHOLD gates the visual and the bonus, so users between 30 and 50 Haki EXP
+     * get the toughness for the base duration without an aura.
      */
     private static final float DURATION = 360.0F;
+    private static final float MAX_BONUS_DURATION = 180.0F;
     private static final float COOLDOWN = 960.0F;
     private static final float REQUIRED_HAKI_EXP = 30.0F;
     private static final float AURA_EXP_THRESHOLD = 50.0F;
@@ -139,7 +141,10 @@
             return;
         }
 
-        this.cont.triggerContinuity(entity, DURATION);
+        // Haki EXP past the aura threshold lengthens the ability with the same 0..1 scale the
+        // aura uses: 75 EXP gives 360 + 180 * 0.5 = 450, 100 EXP or more gives 540.
+        float duration = DURATION + (MAX_BONUS_DURATION * this.getAuraScale(entity));
+        this.cont.triggerContinuity(entity, duration);
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
